Every screen that uses the device picker popup writes the same click handling. The popup only reports a row position, so each caller looks the device up again, marks the row as selected in the adapter, and decides for itself whether to close the popup. The popup already holds the device list, so it should be able to hand back the chosen device directly, with the row already highlighted and the popup already closed. Screens that still want the raw position-based click handler must keep working exactly as they do today.

Today the popup builds a SelectDeviceAdapter over the list it receives and binds it to mLvDevice. Its only selection hook is setOnItemClickListener, which passes an AdapterView.OnItemClickListener straight to the ListView. A click therefore reports parent, view, position and id, and nothing else. The constructor does not keep the list it was given. Only the adapter has it, so the popup has no way to turn a position into a DeviceModel.

I know the four activities that create this popup. Each one passes HetDeviceManager.getInstance().getDevices() and registers a lambda whose first step is getSelectDeviceAdapter().setSelectPosition(position). After that, each one probably maps the position back to a device and dismisses the popup. That is the same bookkeeping four times over, and the popup is the natural owner of it. It knows the list, it owns the adapter, and dismiss() is its own method.

I want a second way to listen for clicks, one that carries the device itself. A small nested callback interface, OnDeviceSelectedListener, gets onDeviceSelected(int position, DeviceModel deviceModel). The position stays in the callback because the callers also track a selected index through HetDeviceManager's selectIndex, and they probably need to store the index as well as use the device. To resolve the device, the popup keeps the list in a new final field, mDeviceModels, assigned right after super(context). Both constructors pass through the four-argument one, so the field is always set.

The new registration method, setOnDeviceSelectedListener, does not add a separate listener mechanism. It wraps the callback in an OnItemClickListener and hands that to the existing setOnItemClickListener. That keeps the existing null check on mLvDevice in one place. It also makes the relationship explicit: a ListView holds one item click listener, so the two registration methods replace each other. I say this in both javadocs and in the class header, because the header currently names setOnItemClickListener as the only way to attach a click handler.

I considered a different approach: change the existing setOnItemClickListener so that it always sets the selected position and dismisses before forwarding. I reject that. Every current caller already calls setSelectPosition itself, and a caller may deliberately keep the popup open or react to a click on the already-selected row. Changing the old method would silently alter what those screens get. A separate opt-in method leaves every existing line compiling and behaving as it does now.

Inside the wrapped handler, the order matters. First setSelectPosition(position) on the adapter, so the highlight is correct the next time the popup is shown. Then dismiss(). Then the callback, so that a listener which immediately shows another dialog or switches screens does so after the popup has gone. The device is read with mDeviceModels.get(position).

Edge cases. The list handed in is probably the manager's live list, and it is the same reference the adapter probably iterates. If that list shrinks between layout and click, or a null list was passed, the position may not be valid. The handler returns without doing anything when mDeviceModels is null, or when the position is below 0 or not below mDeviceModels.size(). In that case it neither selects, dismisses nor calls back, rather than throwing from a touch event. The ListView has no header views here, so the row position and the list index line up, as the existing javadoc already states.

An example with a list of two devices, A and B, where the user taps the second row. Under the present code, the only thing that happens inside the popup is that the caller's OnItemClickListener receives position 1. The caller must set the selection, fetch element 1 and dismiss. Under the new code, a caller using setOnDeviceSelectedListener sees the adapter set to position 1, the popup closed, and onDeviceSelected(1, B). If the list has meanwhile dropped to one element and the same row 1 is tapped, the check 1 >= 1 holds, nothing happens and the popup stays open. A caller still using setOnItemClickListener gets exactly the position-1 call it gets today.

A test should check the following. A click at a valid position calls setSelectPosition with that position, leaves isShowing() false, and delivers the element at that index. A position equal to the list size produces no callback and leaves the popup open. Registering one kind of listener after the other leaves only the most recent one active. getSelectDeviceAdapter and both constructors stay unchanged in signature.

@@ -1,8 +1,10 @@
 /*
  * Pops up a focusable list of devices that closes when the user touches outside it. The
  * constructor builds an adapter over the given list, with one item_select_device_lv row per entry,
- * and binds it to the list view. Callers attach a row click handler through setOnItemClickListener
- * and reach the adapter through getSelectDeviceAdapter to update the rows. The two-argument
+ * and binds it to the list view. Callers attach a row click handler through setOnItemClickListener,
+ * or receive the picked DeviceModel through setOnDeviceSelectedListener, which also highlights the
+ * row and dismisses the popup. Either way they reach the adapter through getSelectDeviceAdapter to
+ * update the rows. The two-argument
  * constructor sizes the popup to wrap its content.
  */
 package com.quatelix.jack.airconditioning.dialog;
@@ -24,8 +26,20 @@
 import java.util.List;
 
 public class SelectDevicePopupWindow extends PopupWindow {
+    /**
+     * Receives the device the user picked from the list.
+     */
+    public interface OnDeviceSelectedListener {
+        /**
+         * @param position    row position, also the index into the list given to the constructor
+         * @param deviceModel the device shown in that row
+         */
+        void onDeviceSelected(int position, DeviceModel deviceModel);
+    }
+
     private SelectDeviceAdapter mSelectDeviceAdapter;
     private ListView mLvDevice;
+    private final List<DeviceModel> mDeviceModels;
 
     public SelectDevicePopupWindow(Context context, List<DeviceModel> deviceModels) {
         this(context,
@@ -36,6 +50,7 @@
 
     public SelectDevicePopupWindow(Context context,int width, int height,List<DeviceModel> deviceModels) {
         super(context);
+        mDeviceModels = deviceModels;
 
         // 设置弹出窗体可点击
         this.setWidth(width);
@@ -60,8 +75,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Clicks give the row position, which indexes the list passed
-     * to the constructor.
+     * Replaces any earlier listener, including one set through setOnDeviceSelectedListener. Clicks
+     * give the row position, which indexes the list passed to the constructor.
      */
     public void setOnItemClickListener(@NonNull AdapterView.OnItemClickListener itemClickListener) {
         if (mLvDevice != null) {
@@ -69,6 +84,22 @@
         }
     }
 
+    /**
+     * Marks the clicked row as selected, dismisses the popup and hands the matching device to the
+     * listener. Replaces any listener set through setOnItemClickListener, and the other way round.
+     * Clicks on a position outside the current list are ignored.
+     */
+    public void setOnDeviceSelectedListener(@NonNull final OnDeviceSelectedListener deviceSelectedListener) {
+        setOnItemClickListener((parent, view, position, id) -> {
+            if (mDeviceModels == null || position < 0 || position >= mDeviceModels.size()) {
+                return;
+            }
+            mSelectDeviceAdapter.setSelectPosition(position);
+            dismiss();
+            deviceSelectedListener.onDeviceSelected(position, mDeviceModels.get(position));
+        });
+    }
+
     public SelectDeviceAdapter getSelectDeviceAdapter() {
         return mSelectDeviceAdapter;
     }
